Tapping like on a mall video post does nothing visible until the server answers. If the row has been recycled by then, the answer is drawn onto whichever post now occupies it. A second tap during the wait repeats the same request, so the count can move twice.

Show the new like state and count at once, and restore them if the request fails. Keep one request per post in flight, and let the last tap win. Partial row updates should also redraw the like state. Other screens should get one like notification per settled change, and none when nothing changed overall.

The like listener in `bindContent` does all its work in the server callback. It picks `addLike` or `cancelLike` from `item.isLike` at the moment of the tap. Only when `result.isSuccess()` holds does it set `item.isLike`, change `item.likeNum`, redraw the icon and count, and post the `likeNotify` event. Until then the row looks exactly as it did before the tap, so on a slow connection the user cannot tell whether the tap registered.

The second problem is what the callback draws on. It writes to `holder.likeIcon` and `holder.likeCountView`, which belong to the holder that was bound when the listener was created. Rows are recycled, and nothing in either callback checks that the holder still shows the same post. Suppose post A has 10 likes, the user taps like and scrolls on, and A's holder is rebound to post B, which has 250. When the answer arrives, B's row shows a lit icon and the number 11. B's own data is untouched, so the error lasts until the next bind.

The third problem is the repeated request. `ViewClickTimeUtil.isFastClick()` filters rapid taps, but a tap after that window still reaches the listener while the first request is out. Since `item.isLike` changes only on success, both taps read the same value. With `isLike` false and `likeNum` 10, two taps send two `addLike` calls, and if the server accepts both, `likeNum` becomes 12 for a single user. The second tap was almost certainly meant to take the like back.

All three come from the same cause: the callback owns the state change, and it holds a view instead of a post. I therefore want the tap to change the post immediately, the row to be drawn only from the post, and the server's answer to be reconciled with the post when it comes.

A smaller fix would be to tag `likeIcon` with the post id and compare it in the callback. That would stop the wrong row from being painted, but the delay and the duplicate request would remain. It also falls short once changes can be undone. If A scrolls away and comes back in a different holder, the old holder fails the comparison, and the new one would keep showing a like that the server has refused. Finding the post's current position and asking the adapter to redraw it covers both cases.

That redraw must not be a full bind. A full bind also goes through the video part, and for the row at `playPosition` that means attaching and starting the shared play helper again, so a like would disturb the video being watched. The payload overload of `convert` already exists for partial updates and leaves the player alone, but it draws only the comment count and the popularity text. I move the icon and all three counts into `bindCounts` and call it from both `bindContent` and the payload overload. The visible side effect is that any partial update now refreshes the like state too, which is harmless because it is read from the post.

For overlapping taps I considered ignoring the like group while a request is out. It is simple, but it drops a tap the user made on purpose, and the row then settles on a state they tried to leave. Instead, each post with a request under way gets a `LikeToggle`. It records `initial`, the state before the first tap, and `confirmed`, the last state the server is known to hold. What the user wants is simply `item.isLike`. Further taps change only the post, and `onLikeAnswered` compares the post with `confirmed` when an answer arrives.

Take the earlier example again, with `isLike` false and `likeNum` 10. The first tap shows liked and 11 and sends `addLike`. The second tap shows not liked and 10 and sends nothing. When `addLike` succeeds, `confirmed` becomes true while the post says false, so `cancelLike` goes out. When that succeeds the two agree, the entry is removed, and the count is still 10. A single tap that succeeds ends at 11 with one request, as it does today.

On failure, `applyLike` puts the post back to `confirmed`. One failed tap therefore goes from 10 to 11 and back to 10. If the user has already taken the like back when `addLike` fails, the post equals `confirmed` and nothing moves. The count is changed by one step in each direction and never restored from a saved number, so a change made to `likeNum` elsewhere in the meantime is kept. A null result, which the present code skips silently, has to count as a failure, because otherwise the row would keep a like that nobody confirmed.

The `likeNotify` event needs care. Today it is posted after the post already holds the new state, and a listener probably applies the value to its own copy of the post. If I posted after every successful answer, an event carrying true could go out while this post already says false, and a listener sharing the same object might flip it back. So the event is posted only when the post and the server agree, and only if `confirmed` differs from `initial`. For a single successful tap that is the same event with the same id and value as before. For a like that is taken back, no event is sent, which is right because other screens never heard of it.

The map of pending toggles is an `IdentityHashMap` keyed by the `FeedsBean` instance. The bean's fields change while the request is out, so a key that might hash by content would be unsafe. If the list is reloaded in the meantime, the old instance is probably no longer found by `getItemPosition`, so no row is redrawn for it, and its entry disappears when it settles. A tap on the reloaded instance would start its own request, which is acceptable since that instance carries a fresh state from the server.

`onLikeAnswered` first checks that the toggle is still the one registered for the post. If a request delivers a value and then an error, the second signal after settling finds no entry and does nothing. I rely on every request ending in either `onNext` or `onError`. One that completes with neither would leave the entry in place and later taps unsent, so the request utility is worth a check on that point. The server's message is still shown through `showResponseContent()` for each non-null answer, whether it succeeded or failed.

The fragment that builds this adapter passes it the play helper and calls `playAt`, `setPlayPosition` and `detachHelper`. None of those signatures change. What outside code can notice is that `item.isLike` and `item.likeNum` now run ahead of the server while a request is pending, and that several taps produce at most one event once they settle.

A test should use a fake request source whose answers can be held back. It should pin down that one tap shows 11 before any answer and that a failure returns to 10. It should also check that two taps with a delayed answer send `addLike` and then `cancelLike`, with no event, and end at 10. A case where `cancelLike` fails after `addLike` succeeded should end liked at 11 with one event carrying true. Finally, rebinding the holder to another post before the answer arrives should leave that post's icon and count untouched.

@@ -3,9 +3,11 @@
  * like, comment and popularity counts, vote and call buttons, an online-state badge and an inline
  * player. convert binds the text part first and then the video part. Only the row whose position
  * equals playPosition is attached to the shared play helper and started; binding any other row
- * stops the helper. Like toggles, status lookups and play-parameter requests run asynchronously,
- * and their callbacks check the view tag, playPosition or the helper again before they touch
- * anything, because rows are recycled and detachHelper can clear the helper at any time.
+ * stops the helper. A like tap changes the post at once and is undone if the server refuses it; its
+ * callbacks change only the post, and the row showing that post is then redrawn. Status lookups and
+ * play-parameter requests run asynchronously too, and their callbacks check the view tag,
+ * playPosition or the helper again before they touch anything, because rows are recycled and
+ * detachHelper can clear the helper at any time.
  */
 package com.zenrerio.framework.module.community.ooo
 
@@ -57,6 +59,7 @@
 import status.CustomStatusParser
 import event.EventBus
 import event.EventMessage
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 /**
@@ -95,6 +98,12 @@
      * it starts a new one.
      */
     private var vodRequest: RxJavaObserverImpl<Result<VodPlayParamsBean?>>? = null
+    /**
+     * Holds the posts whose like state is still being settled with the server, at most one entry
+     * and one running request per post. The key is the instance itself, because the fields of a
+     * post change while its request is out.
+     */
+    private val likeToggles = IdentityHashMap<FeedsBean, LikeToggle>()
 
     /**
      * Both the old and the new row are rebound. For example, moving from 2 to 5 rebinds row 2,
@@ -132,11 +141,21 @@
     }
 
     /**
-     * Used for partial updates. Only the comment count and the popularity text are redrawn, so the
-     * player, listeners and status badge keep their earlier binding.
+     * Used for partial updates. Only the like icon and the like, comment and popularity counts are
+     * redrawn, so the player, listeners and status badge keep their earlier binding.
      */
     override fun convert(holder: VideoDiscussHolder, item: FeedsBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        bindCounts(holder, item)
+    }
+
+    /**
+     * Draws the like icon and the three counts from the post alone. Full binds and partial updates
+     * both come through here, so they always show the same state.
+     */
+    private fun bindCounts(holder: VideoDiscussHolder, item: FeedsBean) {
+        holder.likeIcon.setImageResource(if (item.isLike) R.drawable.m_discuss_like_on else R.drawable.m_discuss_like)
+        DiscussFeedHelper.setLikeCount(item.likeNum, holder.likeCountView, true)
         DiscussFeedHelper.setLikeCount(item.commentNum, holder.commentCountView, false)
         DiscussFeedHelper.setPopularityText(item.PopularityNum, holder.voteNumView, 0)
     }
@@ -153,72 +172,15 @@
         holder.contentView.text = item.content
         // Shows the open-all view when the text is cut, and that view opens FeedContentDialog.
         DiscussFeedHelper.ellipsizeContent(holder.contentView, holder.openAllView)
-        holder.likeIcon.setImageResource(if (item.isLike) R.drawable.m_discuss_like_on else R.drawable.m_discuss_like)
-        DiscussFeedHelper.setLikeCount(item.likeNum, holder.likeCountView, true)
-        DiscussFeedHelper.setLikeCount(item.commentNum, holder.commentCountView, false)
-        DiscussFeedHelper.setPopularityText(item.PopularityNum, holder.voteNumView, 0)
+        bindCounts(holder, item)
 
         // Clicks on the like group toggle the like, ignoring fast repeat clicks and clicks when no
-        // user is logged in. The icon and count change only after the server reports success, so a
-        // failed request leaves the row unchanged.
+        // user is logged in. The listener hands over the post and not the holder, because the
+        // holder may show another post by the time the server answers.
         ClickUtil.setOnGroupClickedListener(View.OnClickListener {
             if (ViewClickTimeUtil.isFastClick()) return@OnClickListener
             val user = currentUser ?: return@OnClickListener
-            if (!item.isLike) {
-                CommunityRequestUtil.addLike(user.idx.toString(), user.sign, 1, item.fid)
-                    .subscribe(object : RxJavaObserverImpl<Result<String?>?>() {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
-
-                        override fun onNext(result: Result<String?>?) {
-                            super.onNext(result)
-                            if (result != null) {
-                                if (result.isSuccess()) {
-                                    item.isLike = true
-                                    holder.likeIcon.setImageResource(R.drawable.m_discuss_like_on)
-                                    // The prefix increment updates item.likeNum before it is
-                                    // shown, so a later rebind of this row shows the same count.
-                                    DiscussFeedHelper.setLikeCount(++item.likeNum, holder.likeCountView, true)
-                                    val eventMessage = EventMessage()
-                                    eventMessage.setType("likeNotify")
-                                    eventMessage.setId(item.fid)
-                                    eventMessage.setBoolValue(true)
-                                    // Posts a likeNotify event with the post id and the new state,
-                                    // so other listeners can update the same post.
-                                    EventBus.getInstance().post(eventMessage)
-                                }
-                                // Runs on success and on failure alike, so the server's message is
-                                // shown either way.
-                                result.showResponseContent()
-                            }
-                        }
-                    })
-            } else {
-                CommunityRequestUtil.cancelLike(user.idx.toString(), user.sign, 1, item.fid)
-                    .subscribe(object : RxJavaObserverImpl<Result<String?>?>() {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
-
-                        override fun onNext(result: Result<String?>?) {
-                            super.onNext(result)
-                            if (result != null) {
-                                if (result.isSuccess()) {
-                                    item.isLike = false
-                                    holder.likeIcon.setImageResource(R.drawable.m_discuss_like)
-                                    DiscussFeedHelper.setLikeCount(--item.likeNum, holder.likeCountView, true)
-                                    val eventMessage = EventMessage()
-                                    eventMessage.setType("likeNotify")
-                                    eventMessage.setId(item.fid)
-                                    eventMessage.setBoolValue(false)
-                                    EventBus.getInstance().post(eventMessage)
-                                }
-                                result.showResponseContent()
-                            }
-                        }
-                    })
-            }
+            toggleLike(user, item)
         }, holder.likeGroup, holder.itemLayout)
 
         // Opens the data-card page for the post's author. It does so only when the app config has
@@ -258,6 +220,111 @@
         DiscussFeedHelper.bindCallButton(4, context, holder.chatLayout, item)
         // Runs on every bind, so the badge is refreshed each time a row scrolls into view.
         loadUserStatus(holder, item)
+    }
+
+    /**
+     * Shows the new state at once. While a request for the same post is out, a tap changes only the
+     * post, and onLikeAnswered sends whatever is still needed when the answer arrives.
+     */
+    private fun toggleLike(user: User, item: FeedsBean) {
+        val previous = item.isLike
+        applyLike(item, !previous)
+        if (likeToggles.containsKey(item)) return
+        // With no request under way, the state before the tap is the one the server holds.
+        val toggle = LikeToggle(previous)
+        likeToggles[item] = toggle
+        sendLike(user, item, toggle)
+    }
+
+    /**
+     * Asks the server for the state the post shows now. That state is kept for the answer, because
+     * further taps can change the post in the meantime.
+     */
+    private fun sendLike(user: User, item: FeedsBean, toggle: LikeToggle) {
+        val liked = item.isLike
+        val observer = object : RxJavaObserverImpl<Result<String?>?>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onLikeAnswered(user, item, toggle, liked, false)
+            }
+
+            override fun onNext(result: Result<String?>?) {
+                super.onNext(result)
+                // A missing result confirms nothing, so it counts as a failure.
+                onLikeAnswered(user, item, toggle, liked, result != null && result.isSuccess())
+                // Runs on success and on failure alike, so the server's message is shown either
+                // way.
+                result?.showResponseContent()
+            }
+        }
+        if (liked) {
+            CommunityRequestUtil.addLike(user.idx.toString(), user.sign, 1, item.fid)
+                .subscribe(observer)
+        } else {
+            CommunityRequestUtil.cancelLike(user.idx.toString(), user.sign, 1, item.fid)
+                .subscribe(observer)
+        }
+    }
+
+    /**
+     * Brings the post and the server together after a request for the state liked. A failure puts
+     * the post back to the last confirmed state. A success that no longer matches the post means
+     * the user tapped again, so one more request follows.
+     */
+    private fun onLikeAnswered(
+        user: User,
+        item: FeedsBean,
+        toggle: LikeToggle,
+        liked: Boolean,
+        success: Boolean
+    ) {
+        // A second signal from a request that is already settled is dropped.
+        if (likeToggles[item] !== toggle) return
+        if (success) {
+            toggle.confirmed = liked
+        } else {
+            applyLike(item, toggle.confirmed)
+        }
+        if (item.isLike != toggle.confirmed) {
+            sendLike(user, item, toggle)
+            return
+        }
+        likeToggles.remove(item)
+        // A like that was taken back before it settled is no change for anyone else.
+        if (toggle.confirmed != toggle.initial) {
+            postLikeNotify(item, toggle.confirmed)
+        }
+    }
+
+    /**
+     * Changes the state and the count together and redraws the row that shows the post now, if
+     * there is one. The count moves by one step and is never restored from a saved number, so a
+     * change made to it elsewhere is kept.
+     */
+    private fun applyLike(item: FeedsBean, liked: Boolean) {
+        if (item.isLike == liked) return
+        item.isLike = liked
+        if (liked) {
+            ++item.likeNum
+        } else {
+            --item.likeNum
+        }
+        val position = getItemPosition(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+        }
+    }
+
+    /**
+     * Posts a likeNotify event with the post id and the new state, so other listeners can update
+     * the same post.
+     */
+    private fun postLikeNotify(item: FeedsBean, liked: Boolean) {
+        val eventMessage = EventMessage()
+        eventMessage.setType("likeNotify")
+        eventMessage.setId(item.fid)
+        eventMessage.setBoolValue(liked)
+        EventBus.getInstance().post(eventMessage)
     }
 
     /**
@@ -521,6 +588,15 @@
     }
 
     /**
+     * One run of like taps on a post, from the first tap until the post and the server agree.
+     * initial is the state before the first tap, and confirmed is the last state the server is
+     * known to hold. The state the user wants is the one in the post itself.
+     */
+    private class LikeToggle(val initial: Boolean) {
+        var confirmed: Boolean = initial
+    }
+
+    /**
      * Looks up each row view once per holder, so binds reuse these references instead of searching
      * the layout again.
      */
@@ -542,4 +618,12 @@
         val vodPlayerView: MDiscussOooVodPlayerView = view.findViewById(R.id.tcVodPlayer)
         val stateImageView: AppCompatImageView = view.findViewById(R.id.stateImg)
     }
+
+    private companion object {
+        /**
+         * Sent with a like change, so the row goes through the partial convert. A full bind would
+         * bind the video part again and disturb playback.
+         */
+        val PAYLOAD_COUNTS = Any()
+    }
 }
